When a layout variant is missing more than one of the views this padding-editor binding needs, binding fails on the first missing view and names only that one. Fixing the layout then takes one run per missing view. Callers that check layouts, such as layout checks and debug screens, should be able to ask for a single failure that names every missing view in lookup order. Ordinary binding must keep working exactly as it does now, including its exception type and message.

Today bind walks ten lookups inside a labelled block called missingId, in order from iv_down to yValue. Each lookup sets the local id and calls ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first gap. The comment above the block says this outright: if iv_up is absent, the lookups from maskLayer onward never run.

That is fine for production, where the layout either matches or is broken. It is awkward when the layout is being reshaped. Say a variant of fragment_edit_lower_right_padding drops both iv_up and tv_up_down. The first bind reports iv_up. Once that is fixed, the next bind reports tv_up_down. Nothing in the current structure can collect more than one name, because the single int id is overwritten and the labelled break jumps straight to the throw.

I want an opt-in mode in which all ten lookups run and the exception lists every missing id. The existing single-argument bind has to stay byte-for-byte compatible in behaviour. inflate calls bind(root), and the fragment builds its binding lazily through inflate(layoutInflater). Neither should see any change, in the message or in how many lookups happen.

One option is to leave the labelled block alone and write a second copy of the ten lookups that accumulates instead of breaking. That doubles the most repetitive part of the class and invites the two copies to drift apart, for example an id added to one sequence but not the other. I would rather collapse the lookups into one sequence that both modes share. A small private generic helper, findRequired, can do each lookup. It takes the root, the id, a list of missing resource names and the reportAllMissing flag. It returns the view, or null after adding the resolved name to the list.

The default mode's early stop then lives in the helper too. If reportAllMissing is false and the list is already non-empty, the helper returns null at once, without calling findChildViewById or getResourceName. The lookups after the first gap are then skipped just as the break skips them now. The helper is generic in T extends View, mirroring findChildViewById. Its type is fixed by the local it is assigned to, so ivDown stays an ImageView, maskLayer a FrameLayout and xValue an RCFontTextView. A wrong widget type in the layout still fails with a cast error at the assignment, as it does today.

After the ten calls there are three outcomes. If the list is empty, the code builds the binding with the same constructor call and the same FrameLayout cast on the root. If the list holds exactly one name, it throws a NullPointerException with the existing text, "Missing required view with ID: " plus that name. In default mode the list can never hold more than one name, so this branch covers every failure there and the message is unchanged. In report-all mode with a single gap, the message is also the old one, which keeps anything matching on that text working. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the join I will use TextUtils.join from the platform rather than String.join. TextUtils.join has been available since the first API level, while String.join depends on the app's minimum SDK, and that would still have to be checked. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list. I keep NullPointerException as the exception type in both cases, because callers may already catch it.

The public surface gains one overload, bind(View, boolean reportAllMissing). The single-argument bind becomes a one-line delegation passing false. I considered a separate method name for the collecting mode, but the flag reads naturally next to the existing bind and keeps all failure formatting in one place. The constructor, the fields and both inflate methods stay as they are. inflate keeps using the default mode, since inflating a real screen should fail as it does now.

Two comments need updating because the change would make them incomplete. The class header says the first missing child stops the search and raises an exception carrying its resource name. That remains true only for the default mode, so the header should also describe the report-all option and its plural message. The comment inside bind explains the iv_up example. I will keep that example for the default mode and add that every lookup runs in the other mode. The remark about the FrameLayout cast before the constructor call still holds and stays.

Here is a concrete case: a root that contains every view except iv_up and tv_up_down. Under the present lines, the lookups for iv_down, iv_left and iv_right succeed, iv_up returns null, id holds R.id.iv_up, and the exception reads "Missing required view with ID: " followed by what getResourceName gives for that id, in its usual package:id/iv_up form. Under the new lines with bind(root) or bind(root, false), the helper records iv_up's name on the fourth call. The six later calls return null immediately, and the single-name branch throws the identical message. With bind(root, true), all ten lookups run, the list ends up holding the names for iv_up and tv_up_down in that order, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

A second case is a complete layout. In both modes all ten lookups succeed, the list stays empty, and the binding comes back with the same views in the same fields as today. The report-all mode costs nothing extra on the happy path, because both modes perform exactly ten lookups when nothing is missing.

There are a few edge cases. getResourceName is now called inside the helper at the moment a view is found missing, rather than once at the end. In default mode it still runs at most once, for the same id the break would have named. If the root is not a FrameLayout, the cast fails only after all lookups succeed, as before. Passing attachToParent true with a null parent is untouched, because inflate is not part of this change.

Tests should pin down several things. For a complete layout, bind(root) and bind(root, true) both return a binding whose downImage through yValueText are the expected children. For a layout missing only iv_up, both modes throw a NullPointerException whose message equals the current single-id text. For a layout missing iv_up and tv_up_down, bind(root) still names only iv_up, while bind(root, true) names both, in lookup order, under the plural prefix. A test that counts findViewById calls on a stub root would also confirm that default mode skips the lookups after the first gap.

@@ -2,11 +2,13 @@
  * Binds the fragment_edit_lower_right_padding layout, rooted in a FrameLayout, to ten required
  * children: four image views, a mask FrameLayout, three text views and two RCFontTextView values.
  * inflate builds the tree and hands it to bind, which looks up each child in turn and builds the
- * binding only when all ten are found. The first missing child stops the search and raises an
- * exception carrying its resource name.
+ * binding only when all ten are found. By default the first missing child stops the search and
+ * raises an exception carrying its resource name. bind(View, true) instead runs every lookup and,
+ * when two or more children are missing, raises one exception naming all of them in lookup order.
  */
 package com.beltetec.mm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.gcssloop.widget.RCFontTextView;
 import com.beltetec.mm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditLowerRightPaddingBinding implements ViewBinding {
   @NonNull
@@ -108,76 +113,63 @@
 
   @NonNull
   public static FragmentEditLowerRightPaddingBinding bind(@NonNull View rootView) {
-    int id;
-    // Ten lookups run in the order iv_down to yValue, and id tracks the current one; if iv_up is
-    // absent after the first three succeed, the message names iv_up and the lookups from maskLayer
-    // onward are skipped.
-    missingId: {
-      id = R.id.iv_down;
-      ImageView ivDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDown == null) {
-        break missingId;
-      }
+    return bind(rootView, false);
+  }
 
-      id = R.id.iv_left;
-      ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+  /**
+   * Binds rootView like bind(View). With reportAllMissing false the lookups stop at the first
+   * missing child, exactly as bind(View) does; with it true all ten lookups run and, when two or
+   * more children are missing, the exception names every one of them in lookup order.
+   */
+  @NonNull
+  public static FragmentEditLowerRightPaddingBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    List<String> missingIds = new ArrayList<>();
+    // Ten lookups run in the order iv_down to yValue. By default, if iv_up is absent after the
+    // first three succeed, the message names iv_up and the lookups from maskLayer onward are
+    // skipped; with reportAllMissing every lookup runs and each missing name is collected.
+    ImageView ivDown = findRequired(rootView, R.id.iv_down, missingIds, reportAllMissing);
+    ImageView ivLeft = findRequired(rootView, R.id.iv_left, missingIds, reportAllMissing);
+    ImageView ivRight = findRequired(rootView, R.id.iv_right, missingIds, reportAllMissing);
+    ImageView ivUp = findRequired(rootView, R.id.iv_up, missingIds, reportAllMissing);
+    FrameLayout maskLayer = findRequired(rootView, R.id.maskLayer, missingIds, reportAllMissing);
+    TextView tvLeftRight = findRequired(rootView, R.id.tv_left_right, missingIds,
+        reportAllMissing);
+    TextView tvReset = findRequired(rootView, R.id.tvReset, missingIds, reportAllMissing);
+    TextView tvUpDown = findRequired(rootView, R.id.tv_up_down, missingIds, reportAllMissing);
+    RCFontTextView xValue = findRequired(rootView, R.id.xValue, missingIds, reportAllMissing);
+    RCFontTextView yValue = findRequired(rootView, R.id.yValue, missingIds, reportAllMissing);
 
-      id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // A single missing child, which is the only possible failure by default, keeps the original
+    // message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_up;
-      ImageView ivUp = ViewBindings.findChildViewById(rootView, id);
-      if (ivUp == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a FrameLayout, matching the return type of getRoot.
+    return new FragmentEditLowerRightPaddingBinding((FrameLayout) rootView, ivDown, ivLeft,
+        ivRight, ivUp, maskLayer, tvLeftRight, tvReset, tvUpDown, xValue, yValue);
+  }
 
-      id = R.id.maskLayer;
-      FrameLayout maskLayer = ViewBindings.findChildViewById(rootView, id);
-      if (maskLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_right;
-      TextView tvLeftRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_up_down;
-      TextView tvUpDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpDown == null) {
-        break missingId;
-      }
-
-      id = R.id.xValue;
-      RCFontTextView xValue = ViewBindings.findChildViewById(rootView, id);
-      if (xValue == null) {
-        break missingId;
-      }
-
-      id = R.id.yValue;
-      RCFontTextView yValue = ViewBindings.findChildViewById(rootView, id);
-      if (yValue == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout, matching the return type of getRoot.
-      return new FragmentEditLowerRightPaddingBinding((FrameLayout) rootView, ivDown, ivLeft,
-          ivRight, ivUp, maskLayer, tvLeftRight, tvReset, tvUpDown, xValue, yValue);
+  /**
+   * Looks up id under rootView and records its resource name in missingIds when it is absent.
+   * Unless reportAllMissing is set, nothing is looked up once a child is already missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, boolean reportAllMissing) {
+    if (!reportAllMissing && !missingIds.isEmpty()) {
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
